Equivalent base domains are parsed too loosely. A value such as "a.com,,b.org" yields an empty alternative that matches every host. A space after a comma ends up inside the pattern. A value made only of commas makes construction fail with an unchecked exception that the array lookup does not catch.

Blank entries should be ignored and spaces trimmed. Callers also have no way to ask which data centre a given host belongs to, including its subdomains. Today each caller has to work that out from regex strings that may still be the "$d" placeholder.

The constructor splits `equivalent_basedomains` on commas and turns each piece into an alternative of the form `([^.]*` + escaped piece + `$)|`. It then cuts the final bar and derives `domainRegex` by widening `[^.]` to `.`. It never checks what a piece contains. Three inputs go wrong, and they all come from the split.

The first is an empty piece. "a.com,,b.org" splits into "a.com", "" and "b.org". That gives `([^.]*a\.com$)|([^.]*$)|([^.]*b\.org$)`, and `domainRegex` becomes `(.*a\.com$)|(.*$)|(.*b\.org$)`. The middle alternative `(.*$)` matches any host at all. The second is whitespace. "a.com, b.org" produces `([^.]* b\.org$)`, so the space becomes part of the pattern and a real host never matches that alternative.

The third input is the worst. For ",", `split` drops trailing empty strings and returns an empty array. The loop never runs, and `equivalentBasedomains` stays "". The following `substring (0, equivalentBasedomains.length () - 1)` is then `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. That is not a `JSONException`. The catch in `getTargetDCLData` does not handle it, so one malformed entry aborts the whole scan instead of being skipped like other parse failures.

The fix in the loop is to trim each piece and skip it with `continue` when it is empty. The pattern is built into a local `sRegex`, and the bar is cut and `domainRegex` derived only when `sRegex` is non-empty. Otherwise both strings stay at "$d". That is the placeholder the field comment already promises for an empty list, and I extend that comment to cover a list made only of commas and blanks. For normal input such as "a.com,b.org" the produced strings are exactly what they are today. The pieces keep their original case in the regex, so nothing that reads `getEquivalentBasedomains` or `getDomainRegex` sees a difference unless the input had blanks or stray spaces.

The second half is the missing question: does a given host belong to this data centre? The class keeps the domains only as regex source. That regex is "$d" when the JSON lists no equivalents, and "$d" matches nothing useful. So any caller that wants to route a host by data centre has to special-case the placeholder and fall back to `baseDomain` itself. The class already has the facts, so it should answer the question.

While parsing I also keep the cleaned pieces as lower-cased strings in a new array field, `equivalentDomainList`. It defaults to an empty array, so an entry without equivalents has nothing to iterate. A new public method, `ownsHost`, checks the host against `baseDomain` and then each listed domain. A package-private `getEquivalentDomains` returns a copy of the list, mainly so tests can see what was parsed. A static `getDCLDataForHost` mirrors `getTargetDCLData`. It walks the array in order and returns the first entry that owns the host. It skips entries that throw `JSONException`, logs them through `LogUtil.sendLogs` as the existing method does, and returns null for a null array, an empty host or no owner.

I considered compiling `domainRegex` into a `Pattern` and matching against it, since the code seems to point that way. I decided against it for three reasons. The placeholder case would still need a fallback. A domain with a regex metacharacter would make `Pattern.compile` throw a runtime exception inside the constructor, which is a new failure the lookup does not expect. And `(.*a\.com$)` matches "xa.com", which is not a subdomain of "a.com". Plain string comparison avoids all three. The host counts as owned when it equals a domain or ends with "." followed by the domain, so the suffix is only accepted at a label boundary. This is a new query with its own meaning. The regex strings and their getters keep their current form for whoever already relies on them.

The host is trimmed, lower-cased with `Locale.ROOT`, and has one trailing dot removed, so "Accounts.A.COM." is treated as "accounts.a.com". `Locale.ROOT` keeps lower-casing independent of the device locale; a Turkish default would otherwise turn a capital I into a dotless i. `baseDomain` gets the same trim and lower-casing when compared. I keep a null check on it even though `getString` normally guarantees a value. A null, blank or lone "." host is never owned. A host with a port or a full URL is not parsed, so callers pass just the host. Custom domains in `dcCustomDomains` are left out because nothing in this class says what shape their elements have.

Under the new lines, "a.com,,b.org" gives `([^.]*a\.com$)|([^.]*b\.org$)` and the list `a.com`, `b.org`. "," and " " both leave "$d" for both strings and an empty list, and construction succeeds. With base domain "c.net" and equivalents "a.com, B.org", `ownsHost("login.b.org")` and `ownsHost("C.NET")` are true, while `ownsHost("xa.com")` and `ownsHost("org")` are false.

Other changes needed: imports for `ArrayList`, `List` and `Locale` from `java.util`, and doc comments on the new members. The existing `getTargetDCLData` keeps its behaviour. It now also reaches entries that follow one whose equivalents were only commas, because that entry no longer throws.

A test should check several things. Blank and space-padded pieces produce the same strings as clean input. A comma-only value constructs without throwing and keeps "$d". `getEquivalentDomains` returns a copy, so modifying it does not affect the object. `ownsHost` respects label boundaries, case and a trailing dot. `getDCLDataForHost` returns the first owning entry, skips an entry missing a required key, and returns null for an unknown host.

@@ -9,15 +9,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 // DC Location Data
 public class DCLData {
     private String baseDomain = null;
     /**
-     * Stays at the $d placeholder when the JSON gives an empty list of equivalent domains; the
-     * same holds for domainRegex.
+     * Stays at the $d placeholder when the JSON gives an empty list of equivalent domains, or one
+     * made only of commas and blanks; the same holds for domainRegex.
      */
     private String equivalentBasedomains = "$d";
     private String domainRegex = "$d";
+    /**
+     * The trimmed, lower-cased equivalent domains, used for host ownership checks.
+     */
+    private String[] equivalentDomainList = new String[0];
     private String serverURL = null;
     private String location = null;
     private boolean isPrefixed = false;
@@ -37,20 +45,33 @@
         if(sEquivalentBasedomains != null && !sEquivalentBasedomains.isEmpty ()) {
             String[] aEquivalentBasedomains = sEquivalentBasedomains.split (",");
             int eBDLen = aEquivalentBasedomains.length;
-            equivalentBasedomains = "";
+            String sRegex = "";
+            List<String> lDomains = new ArrayList<String> ();
 
             int nI=0;
             for(nI=0;nI < eBDLen;nI++) {
+                // Spaces around an entry are dropped and empty entries skipped; an empty entry
+                // would otherwise give ([^.]*$), which matches every host.
+                String sDomain = aEquivalentBasedomains[nI].trim ();
+                if(sDomain.isEmpty ()) {
+                    continue;
+                }
+                lDomains.add (sDomain.toLowerCase (Locale.ROOT));
                 // Each domain has its dots escaped and becomes an alternative anchored at the end;
                 // for example, a.com,b.org gives ([^.]*a\.com$)|([^.]*b\.org$) once the trailing
                 // bar is cut.
-                equivalentBasedomains += "([^.]*"+aEquivalentBasedomains[nI].replace (".","\\.")+"$)|";
+                sRegex += "([^.]*"+sDomain.replace (".","\\.")+"$)|";
             }
 
-            equivalentBasedomains = equivalentBasedomains.substring (0, equivalentBasedomains.length () - 1);
-            // Loosens the prefix to any characters, so ([^.]*a\.com$) becomes (.*a\.com$), which
-            // also matches deeper subdomains.
-            domainRegex = equivalentBasedomains.replace("[^.]", ".");
+            // A value made only of commas and blanks leaves both strings at the $d placeholder
+            // instead of cutting the bar from an empty string.
+            if(!sRegex.isEmpty ()) {
+                equivalentBasedomains = sRegex.substring (0, sRegex.length () - 1);
+                // Loosens the prefix to any characters, so ([^.]*a\.com$) becomes (.*a\.com$), which
+                // also matches deeper subdomains.
+                domainRegex = equivalentBasedomains.replace("[^.]", ".");
+            }
+            equivalentDomainList = lDomains.toArray (new String[0]);
         }
         dcCustomDomains = obPerLocation.optJSONArray("dCCustomDomains");
     }
@@ -81,6 +102,30 @@
         return dclData;
     }
 
+    /**
+     * Returns the first entry that owns strHost, or null when the array is null, the host is
+     * empty or no entry owns it. An entry that fails to parse is skipped.
+     */
+    static DCLData getDCLDataForHost(JSONArray dclDataAry, String strHost){
+        if(dclDataAry == null || strHost == null || strHost.isEmpty ()) {
+            return null;
+        }
+
+        for(int dclDataIndex = 0;dclDataIndex < dclDataAry.length ();dclDataIndex++) {
+            try {
+                DCLData dclData = new DCLData (dclDataAry.getJSONObject (dclDataIndex));
+
+                if(dclData.ownsHost (strHost)) {
+                    return dclData;
+                }
+            } catch (JSONException ex) {
+                LogUtil.sendLogs(ex);
+            }
+        }
+
+        return null;
+    }
+
     public String getAccountsUrl() {
         return serverURL;
     }
@@ -101,6 +146,13 @@
         return equivalentBasedomains;
     }
 
+    /**
+     * The trimmed, lower-cased equivalent domains; empty when the JSON lists none.
+     */
+    String[] getEquivalentDomains(){
+        return equivalentDomainList.clone ();
+    }
+
     public String getLocation() {
         return location;
     }
@@ -108,4 +160,39 @@
     public boolean isPrefixed() {
         return isPrefixed;
     }
+
+    /**
+     * Tells whether strHost is the base domain or one of the equivalent domains, or a subdomain of
+     * one of them. Case and a trailing dot are ignored, and a suffix counts only at a label
+     * boundary, so accounts.a.com belongs to a.com while xa.com does not.
+     */
+    public boolean ownsHost(String strHost) {
+        if(strHost == null) {
+            return false;
+        }
+        String host = strHost.trim ().toLowerCase (Locale.ROOT);
+        if(host.endsWith (".")) {
+            host = host.substring (0, host.length () - 1);
+        }
+        if(host.isEmpty ()) {
+            return false;
+        }
+
+        if(baseDomain != null && isSameOrSubdomain (host, baseDomain.trim ().toLowerCase (Locale.ROOT))) {
+            return true;
+        }
+        for(String domain : equivalentDomainList) {
+            if(isSameOrSubdomain (host, domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameOrSubdomain(String host, String domain) {
+        if(domain.isEmpty ()) {
+            return false;
+        }
+        return host.equals (domain) || host.endsWith ("." + domain);
+    }
 }
